A set made through SnmpHelper gives its caller no way to learn how it went. The call blocks until the manager replies, then returns true whether the agent accepted the value, refused it or never answered in time. A panel that writes settings therefore cannot warn the operator about a refused write.

After a set returns, callers should be able to ask the helper whether it was accepted, refused, timed out, never sent or left unanswered, and which error status came with the reply. Existing callers must keep the return values and blocking behaviour they have today.

The helper turns an asynchronous set into a blocking one. The setting thread clears setReplied, sends, and then waits until one of two listener callbacks sets the flag and calls notifyAll. Both callbacks receive an errorStatus argument and both drop it. The flag only says that some reply arrived, so the single fact a caller most wants, whether the value was taken, is lost at the moment the helper has it in hand.

The comments in the code admit as much. The one in dataSet says errorStatus is ignored and the waiting set returns true whatever the agent answered, and the one in dataSetError says a timeout also releases the set, which then returns true. The overload that takes a slot goes a step further: it discards the inner result, so its true only means that a manager existed.

Take a set that the agent refuses with error status 17. Today dataSet(17) sets setReplied, the wait ends and the method returns true. A set that the agent carries out arrives as dataSet(0), follows exactly the same path and also returns true. With the new lines both still return true, but the first leaves an outcome of REJECTED with status 17 and the second leaves ACCEPTED with status 0.

The obvious alternative is to make the return value honest and give back false for a refusal or a timeout. I decide against it. Panels already call these methods, some of them as bare statements, and any caller that branches on the result has been written against a true that means something weaker. Turning some of those into false would change behaviour that nobody opts into. A separate question that callers may ask after the set is additive and leaves them alone.

Handing back only the raw number is the other option, but it is not enough. A timeout and a refusal arrive through different callbacks, and a number alone does not say which one delivered it, nor does it cover a set that never goes out. So I want a small enum, SetOutcome, for the kind of ending, with the number next to it for anyone who wants to show the detail.

The mapping is simple. In dataSet, a status of 0 becomes ACCEPTED and anything else becomes REJECTED, since 0 is the SNMP value for no error. In dataSetError the result is always TIMED_OUT, because that callback is documented as the set time out. I assume the manager passes the agent's status through unchanged in dataSet; that still has to be checked against the manager, and exposing the raw status makes it easy to do.

Where the result gets stored needs some care. If the callbacks wrote straight into the field that callers read, a reply that arrives late, when no set is waiting, could rewrite an answer already given. I therefore keep two pairs of fields. The callbacks fill replyOutcome and replyErrorStatus, and only the setting thread copies them into lastSetOutcome and lastSetErrorStatus, once its wait has ended.

The shared callback work goes into one private method, releaseSet. It stores the reply only while setReplied is still false, so the first reply after a set begins is the one that counts and a second one cannot replace it before the waiting thread wakes up. It calls notifyAll every time, as both callbacks do now, so the waking behaviour is the same. Storing the reply and raising the flag happen under the same lock, which means the waiting thread never sees the flag without its outcome.

One limit remains, and I leave it alone. Neither set callback carries a request id, so if an earlier set times out and its real reply turns up while the next set is waiting, that reply is taken for the next one. The wait has this weakness already, because any callback releases it. The new outcome inherits it, and curing it would take a different listener contract, not a change in this class.

The interrupted wait needs its own answer. The catch block does nothing, so an interrupt ends the wait and the method returns true with no reply in hand. I keep that, but calling the set accepted or timed out would be a guess. If setReplied is still false after the wait, the outcome is UNANSWERED. If a reply has arrived by then, it is used, interrupt or not, and a reply that comes later cannot alter the recorded UNANSWERED.

A set that never goes out must not show the previous set's result. For that reason the outcome goes back to NOT_SENT at the very start of the string oid method, in the same synchronized block that clears setReplied. Any path that leaves before the wait, whether by returning or by throwing, then reports NOT_SENT without having to do anything itself. This also keeps the change out of the sending code in the middle of the method.

The slot overload has one exit of its own: with no manager it logs and returns false before it gets as far as the other method. Suppose a set succeeds, the helper is disconnected, and the slot version is called again. Without extra care the caller would read ACCEPTED for a write that never happened. Clearing the outcome in that branch gives NOT_SENT instead. I clear only the outcome there and leave setReplied untouched, so a thread still waiting on an earlier set is not disturbed.

The accessors are getLastSetOutcome and getLastSetErrorStatus, both synchronized on the same monitor that guards the fields. They describe the latest set on this helper, so they suit the usual pattern of one thread setting and then asking. If two threads set through one helper at once, the answers may mix, but they already share a single setReplied flag, so the class is not built for that use anyway. The error status reads 0 when no reply came, which is why its comment sends readers to the outcome first.

A test with a stub manager that calls the listener from inside asyncSet can pin this down. It should check that dataSet(0) gives ACCEPTED, that dataSet(17) gives REJECTED with 17, that dataSetError gives TIMED_OUT, and that the set returns true in all three. It should also check that a stray callback after a finished set leaves the outcome unchanged, that an interrupted wait gives UNANSWERED, and that a slot set after a disconnect gives NOT_SENT and false.

@@ -31,6 +31,31 @@
     private ISnmpManager snmpManager;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private boolean setReplied;
+	// The snmp error status of a request that the agent carried out.
+	private static final int SNMP_NO_ERROR = 0;
+	// Filled by the listener callbacks. The setting thread copies them to the last set fields
+	// when its wait ends, so a late reply cannot alter an outcome already reported.
+	private SetOutcome replyOutcome = SetOutcome.NOT_SENT;
+	private int replyErrorStatus;
+	private SetOutcome lastSetOutcome = SetOutcome.NOT_SENT;
+	private int lastSetErrorStatus;
+	
+	/**
+	 * How the latest set ended.
+	 */
+	public enum SetOutcome
+	{
+		/** No set was made yet, or the latest one failed before it was sent. */
+		NOT_SENT,
+		/** The agent answered without an error. */
+		ACCEPTED,
+		/** The agent answered with an error status. */
+		REJECTED,
+		/** The manager reported a time out. */
+		TIMED_OUT,
+		/** The wait was interrupted before any reply arrived. */
+		UNANSWERED
+	}
 	
 	/**
 	 * Connect to the snmp target. Register this instance.
@@ -69,12 +94,9 @@
 	 * Invoked when an snmp set completes. Wakes threads waiting on the set.
 	*/
 	public void dataSet(int errorStatus) {
-		// Wakes the wait in setBaseComponentSnmpValue. errorStatus is ignored, so the waiting set
-		// returns true whatever the agent answered.
-		synchronized (this) {
-			setReplied = true;
-			notifyAll();
-		}
+		// Wakes the wait in setBaseComponentSnmpValue. The waiting set returns true whatever the
+		// agent answered; errorStatus only decides the outcome kept for getLastSetOutcome.
+		releaseSet(errorStatus == SNMP_NO_ERROR ? SetOutcome.ACCEPTED : SetOutcome.REJECTED, errorStatus);
 	}
 
 	
@@ -83,10 +105,32 @@
 	 */
 	public void dataSetError(int errorStatus) {
 		// A timeout also releases the waiting set, which then returns true.
-		synchronized (this) {
+		releaseSet(SetOutcome.TIMED_OUT, errorStatus);
+	}
+	
+	/**
+	 * Keep the first reply since the set began and wake the threads waiting on it.
+	 * @param outcome
+	 * @param errorStatus
+	 */
+	private synchronized void releaseSet(SetOutcome outcome, int errorStatus)
+	{
+		if(!setReplied)
+		{
+			replyOutcome = outcome;
+			replyErrorStatus = errorStatus;
 			setReplied = true;
-			notifyAll();
-		}
+		}
+		notifyAll();
+	}
+	
+	/**
+	 * Forget the outcome of the previous set.
+	 */
+	private synchronized void clearLastSet()
+	{
+		lastSetOutcome = SetOutcome.NOT_SENT;
+		lastSetErrorStatus = SNMP_NO_ERROR;
 	}
 	
 	/**
@@ -217,9 +261,11 @@
 	public boolean setBaseComponentSnmpValue(QuasariaBaseComponent component, int slotID, int programIndex, int childIndex)
 	{
 		// The result of the string-oid set is discarded, so true only means a manager existed.
+		// getLastSetOutcome tells how the set ended.
 		if(snmpManager == null)
 		{
 			logger.severe("no snmpmanager initialized");
+			clearLastSet();
 			return false;
 		}
 		String oid = getComponentSnmpOID(component, slotID, programIndex, childIndex);
@@ -237,6 +283,8 @@
 	{
 		synchronized (this) {
 			setReplied = false;
+			// Any exit before the wait below leaves the outcome at NOT_SENT.
+			clearLastSet();
 		}
         String stringValue;
         int intValue;
@@ -303,6 +351,16 @@
 			} catch (InterruptedException e) {
 				//nothing to do
 			}
+			// Without a reply here the wait was interrupted.
+			if(setReplied)
+			{
+				lastSetOutcome = replyOutcome;
+				lastSetErrorStatus = replyErrorStatus;
+			}
+			else
+			{
+				lastSetOutcome = SetOutcome.UNANSWERED;
+			}
 		}
         
         return true;
@@ -348,6 +406,26 @@
 	}
 	
 	/**
+	 * Tells how the latest setBaseComponentSnmpValue call on this helper ended. Ask after the
+	 * call has returned.
+	 * @return the outcome, NOT_SENT when nothing was sent
+	 */
+	public synchronized SetOutcome getLastSetOutcome()
+	{
+		return lastSetOutcome;
+	}
+	
+	/**
+	 * The error status that came with the reply to the latest set. Check getLastSetOutcome
+	 * first, as this is also 0 when no reply arrived.
+	 * @return the reported error status, or 0 without a reply
+	 */
+	public synchronized int getLastSetErrorStatus()
+	{
+		return lastSetErrorStatus;
+	}
+	
+	/**
      * @return the snmp value type of a component
      */
     private int getBaseComponentType(QuasariaBaseComponent component)
